Each of the nineteen tappable views on this screen hides when it is tapped, but that choice lives only in the view objects themselves. When the system destroys and recreates the activity, for example on a rotation, every hidden view comes back and the user has to tap them all away again.

Views the user has hidden should stay hidden when the activity is recreated from its saved state. A fresh start of the screen should still look as it does today, and so should a recreation in which nothing was hidden.

On this screen a tap hides the tapped view: the last listener, for instance, does nothing but call setVisibility(View.INVISIBLE) on view19. The header says that no state lives in fields and that each listener reaches its view through a captured final local. So the only record that something was hidden is the visibility flag on that one View object.

That record is lost when the activity is recreated. A new activity instance inflates the layout again and gets new View objects with whatever visibility the layout gives them. The framework does save some view state through the default onSaveInstanceState, such as the text in an editable field, but visibility is not part of it. Whether a rotation recreates this screen depends on how the manifest declares it, which still has to be checked. Even if rotation is handled there, the system can reclaim the process in the background and rebuild the activity later, with the same result.

The comment above view01 says that no code in this class makes any of these views visible again. That is true of the code as written, yet from the user's side a recreation does exactly that. Keeping hidden views hidden through a recreation brings the behaviour in line with what the comment already leads a reader to expect, and I extend that comment to mention the saved state.

The natural channel is the saved instance state Bundle, since onCreate already receives it. I write the ids of the hidden views under one key when the activity saves its state, and read them back in onCreate once the listeners are wired. Persisting to preferences would be wrong here: a hide would then outlast the screen itself, and a user who left and came back on purpose would never see those views again, because nothing on the screen offers a way to bring them back.

To find out which views are hidden I could have every listener note its tap in a field. That would touch nineteen almost identical listeners and introduce a second record that has to agree with the real visibility. Asking each view for its visibility at the moment of saving avoids both. The price is a list of the nineteen ids, HIDEABLE_VIEW_IDS, which must be kept in step with the lookups in onCreate. I say so in the array's comment and next to the first lookup, because a view left out of the list would quietly go back to reappearing.

For the stored form I choose a list of ids over an array of booleans matched by position. With booleans, reordering or lengthening the array would shift the meaning of a bundle saved earlier. With ids, each entry names its view directly. On the way back I walk HIDEABLE_VIEW_IDS and test whether the saved list contains each id, instead of looking up whatever the bundle holds. An id this screen does not know is then simply ignored and never reaches findViewById, so it cannot produce a null view.

Take a user who taps sizzhklsdt and rdptdgyhpx and then causes a recreation. Today both ids resolve to newly inflated views, and if the layout declares them visible, both are back on screen. With the new code the saved list holds exactly those two ids, assuming the layout starts all nineteen visible. The restoring loop sets both views to INVISIBLE and leaves the other seventeen alone. If the user hides nothing, the saved list is empty, the loop matches no id and the screen comes up just as it does now.

On a fresh start the Bundle is null, so onCreate skips the restoring call altogether. A non-null Bundle can also lack my key, for example one saved before this behaviour existed; getIntegerArrayList then returns null, and the helper returns early. In both cases the views keep the visibility the layout gave them, which is the present result.

A view that the layout itself declares invisible would also be recorded at save time, because I read visibility and not taps. Under the same layout that makes no difference, since the view is invisible after inflation anyway. It would matter only if another configuration had a layout variant that shows the same view, and I accept that in exchange for leaving the listeners untouched. A view set to GONE is not recorded, because the comparison is with INVISIBLE, the value the taps use.

I place the restoring call after the last listener is attached and before the forward chain starts. By then all the lookups in onCreate have succeeded, so the helper's findViewById calls on the same ids find real views, and the re-hiding happens before the screen is drawn, without a flash of views disappearing. Using INVISIBLE again, not GONE, keeps the layout space reserved, so a restored screen has the same arrangement as the one the user left.

Little else has to move. The header's remark about fields needs a small correction, since the class gains two static constants, though it still has no instance fields, and the header should say where the hidden state goes. ArrayList needs an import. The overridden onSaveInstanceState calls super first, so whatever the framework saves today is still saved, and the new key sits beside it under a name of its own.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE and a third, untouched one is still VISIBLE. A second recreation without further taps should give the same answer, which shows that restored views are saved again. It is also worth clicking every id in turn and recreating, because that is the case that would expose an id missing from the list. Finally, a launch with no saved state should leave all the views as the layout declares them.

@@ -4,7 +4,9 @@
  * shows a short toast. The forward* names do not follow call order: forwardClicks calls
  * forwardHide, then forwardNine, forwardEdit, forwardTwelve, forwardSeven, forwardTen,
  * forwardChain, forwardRelay, forwardEleven, forwardThirteen and forwardToggle, which creates the
- * button. No state lives in fields; each listener reaches its view through a captured final local.
+ * button. No state lives in instance fields; each listener reaches its view through a captured
+ * final local. Which views are hidden is written to the saved instance state, so they stay hidden
+ * when the activity is recreated.
  */
 package com.belberex.meiying.screens19;
 
@@ -16,7 +18,40 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ToggleButtonActivity extends Activity {
+
+    /**
+     * Bundle key for the list of ids whose views were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that hide on tap. Keep in step with the lookups in onCreate; a view missing
+     * here reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sizzhklsdt,
+        R.id.rdptdgyhpx,
+        R.id.zmnansilpd,
+        R.id.wvvakbojvi,
+        R.id.hxgoczncja,
+        R.id.npwdflfmmz,
+        R.id.lhjlmqosaj,
+        R.id.bccpfamntn,
+        R.id.acsufrpksu,
+        R.id.riwyjkrpoc,
+        R.id.qdwbdoskqu,
+        R.id.szmxxztzfu,
+        R.id.lpogulitwq,
+        R.id.cslfxukrti,
+        R.id.wecbowoszl,
+        R.id.ebtbfqjvmb,
+        R.id.yrefxjnuye,
+        R.id.rlelrkfwhy,
+        R.id.asqutpiqly,
+    };
 
     /**
      * Final forwarder and the only one that builds anything; calling it directly skips the other
@@ -74,7 +109,8 @@
         setContentView(R.layout.layout_hciwvqalcw);
 
         // Final so the anonymous listener can capture it; INVISIBLE keeps the view's layout space,
-        // and no code in this class makes any of these views visible again.
+        // and no code in this class makes any of these views visible again. Every id looked up here
+        // is also in HIDEABLE_VIEW_IDS, which carries the hidden state over a recreation.
         final View view01 = findViewById(R.id.sizzhklsdt);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +244,10 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Walks the forward* chain, which ends in createToggleButton()
         forwardClicks();
         // Eleven text fields are filled, firstText to eleventhText; each line writes a separate
@@ -230,6 +270,35 @@
         Toast.makeText(ToggleButtonActivity.this, getString(R.string.esziybbfgi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state does not include visibility, so it is added here.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState; saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void createToggleButton() {
         // The ToggleButton takes this Activity as its Context and is not added to any parent, so
         // the layout set above is unchanged by it.
